The hour options on the kid checkout pre-approval screen are spelled out in several independent places: the labels in the grid, a branch per position that picks the matching length when an option is tapped, and the default two-hour length written out twice more. Nothing ties them together, so changing or reordering an option can leave the label promising one length while the approval gets another. Describe each option once and have labels, picked windows and the default window all follow from it. Users must see the same six options, the same pre-selection and the same resulting times.

The screen offers six lengths, and the knowledge of what each one means is scattered. In `onCreateView` the list is filled with six literal `Hours` entries, from "1 Hour" at position 0 to "24 Hours" at position 5. In the pick handler an if/else chain maps those same positions to millisecond literals, from 3600000L to 86400000L. The only links between the two are comments saying that the positions match the branches and that the spans follow the order of the labels. The default of 7200000L then appears once more next to the pre-selection and again where the initial `endTimeMillis` is computed.

The weakness is that an inconsistent change compiles and runs. If someone swaps two labels, or inserts a new option in the middle, the chain keeps its old order and the approval window silently differs from the text the user tapped. A seventh option with no branch would be worse: the chain has no final else, so `endCalendar` keeps its earlier value while `startCalendar` has just been moved to now. Moving the pre-selection has the same trap, because `selectedHourIndex = 1` and the two default literals have to be changed together.

All twelve values reduce to six small numbers: 1, 2, 4, 8, 12 and 24. I keep those in one array, `INTERVAL_HOURS`, in grid order, and derive the rest. The label is the count followed by " Hours", with "1 Hour" as the single special case, and the span is the count times 3600000L. A small static helper, `spanMillis`, does the multiplication, so the pick handler, the pre-selection and the initial window all ask the same question by position.

I considered a second array of millisecond spans beside the existing labels. That would shorten the chain but still leave two parallel lists to keep in step, which is the actual problem. Carrying the span on `Hours` would be another route, but that class probably has other users such as the adapter, and widening it is more than this needs. Deriving both values from the hour count keeps everything inside the fragment.

For the default window I use `selectedHourIndex` rather than a separate default constant. `onCreateView` sets it to 1 before `onActivityCreated` runs, so the index is always valid there, and the initial times follow whichever option is pre-selected. This does make the later callback depend on the earlier one, so I state that in a comment at the point of use. The existing worked example beside it still holds.

Two inputs show that results stay put. Tapping position 3 today reaches the fourth branch and adds 28800000L; under the new lines it reads 8 from the array and gives 8 * 3600000L, which is again 28800000. Its label is "8 Hours" both ways. For the initial window, a start of 1,700,000,000,000 ms gets 7,200,000 added today; index 1 now yields 2 * 3600000L, the same amount, so `etime` is still "1700007200". The multiplication is done in long, so even 24 hours is nowhere near a limit.

A position outside 0 to 5 is the one place where the path differs. The chain quietly skips it, whereas the array access throws at once. The handler is fed by a grid built from the same list, and the position is probably used to index that list further on anyway, so I expect no valid tap to notice. I prefer an immediate failure to a stale end time. The comments about matching branches and skipped positions stop being true, so they have to go or be reworded. The fragment is created elsewhere through its no-argument constructor, and that is unaffected, as the new members are private and static.

A test should pin the six labels in order, including the singular "1 Hour", and check that each position yields a window of exactly that many hours. It should also check that an untouched screen ends up two hours long with index 1 checked. Recreating the view is worth covering too: `hours.clear()` still runs before the list is filled, so there should be six options afterwards, not twelve.

@@ -62,6 +62,17 @@
 public class DorriVanKidFragment extends CommonBaseFragment {
 
     /**
+     * Length of each interval option in hours, in grid order. The option labels and the window
+     * spans are both derived from it, so they cannot drift apart.
+     */
+    private static final int[] INTERVAL_HOURS = {1, 2, 4, 8, 12, 24};
+
+    /** Span in millis of the option at the given grid position. */
+    private static long spanMillis(int position) {
+        return INTERVAL_HOURS[position] * 3600000L;
+    }
+
+    /**
      * Created in onCreateView from DorriVanViewModelFactory.instance and added as a lifecycle
      * observer of the fragment; its networkResponse reports the outcome of savePreApproveData.
      */
@@ -154,7 +165,8 @@
         // "1700000000" and etime "1700007200", because 7,200,000 ms is 2 h and dividing by 1000
         // turns millis into seconds.
         long startTimeMillis = startCalendar.getTimeInMillis();
-        long endTimeMillis = startTimeMillis + 7200000L;
+        // onCreateView has already set selectedHourIndex to the pre-selected option.
+        long endTimeMillis = startTimeMillis + spanMillis(selectedHourIndex);
         preApproveData.setStime(String.valueOf(startTimeMillis / 1000));
         preApproveData.setEtime(String.valueOf(endTimeMillis / 1000));
     }
@@ -202,14 +214,12 @@
         baseViewModel.activeFlat.observe(getViewLifecycleOwner(),flatObserver);
         baseViewModel.refreshData();
         // Cleared first so that a recreated view does not append a second set of six options.
-        // Positions 0 to 5 here match the branches in onHourSelected.
+        // Positions follow INTERVAL_HOURS, which also supplies the span in onHourSelected.
         hours.clear();
-        hours.add(new Hours(0, "1 Hour"));
-        hours.add(new Hours(1, "2 Hours"));
-        hours.add(new Hours(2, "4 Hours"));
-        hours.add(new Hours(3, "8 Hours"));
-        hours.add(new Hours(4, "12 Hours"));
-        hours.add(new Hours(5, "24 Hours"));
+        for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+            int count = INTERVAL_HOURS[i];
+            hours.add(new Hours(i, count == 1 ? "1 Hour" : count + " Hours"));
+        }
         timeSheetBehavior = BottomSheetBehavior.from(timeSheet);
         // Three columns, so the six options lay out as two rows.
         gridLayoutManager = new GridLayoutManager(AppController.getAppContext(), 3, RecyclerView.VERTICAL, false);
@@ -220,7 +230,7 @@
         // sentinel, so the first pick unchecks index 1.
         selectedHourIndex = 1;
         hours.get(selectedHourIndex).checked = true;
-        AppHelpers.addMillisToCalendar(startCalendar, 7200000L, endCalendar);
+        AppHelpers.addMillisToCalendar(startCalendar, spanMillis(selectedHourIndex), endCalendar);
         timeSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         // Fixed codes sent with every pre-approval from this screen; picking an interval does not
         // change them.
@@ -278,22 +288,7 @@
             // begins at the pick.
             startCalendar.setTimeInMillis(System.currentTimeMillis());
             AppHelpers.submitTask(controller,"dorrivan", "mg_preapprovalPage","mg_clicked_preapproval_time_interval",controller.businessExecutor);
-            // Spans by position: 0 is 1 h (3,600,000 ms), 1 is 2 h, 2 is 4 h, 3 is 8 h, 4 is 12 h
-            // and 5 is 24 h (86,400,000 ms), in the same order as the labels in hours. Any other
-            // position leaves endCalendar as it was.
-            if (position == 0) {
-                AppHelpers.addMillisToCalendar(startCalendar, 3600000L, endCalendar);
-            } else if (position == 1) {
-                AppHelpers.addMillisToCalendar(startCalendar, 7200000L, endCalendar);
-            } else if (position == 2) {
-                AppHelpers.addMillisToCalendar(startCalendar, 14400000L, endCalendar);
-            } else if (position == 3) {
-                AppHelpers.addMillisToCalendar(startCalendar, 28800000L, endCalendar);
-            } else if (position == 4) {
-                AppHelpers.addMillisToCalendar(startCalendar, 43200000L, endCalendar);
-            } else if (position == 5) {
-                AppHelpers.addMillisToCalendar(startCalendar, 86400000L, endCalendar);
-            }
+            AppHelpers.addMillisToCalendar(startCalendar, spanMillis(position), endCalendar);
             // Unchecks the previous choice unless nothing was chosen yet (-2). The full data-set
             // refresh then redraws both cells.
             if (selectedHourIndex != -2)
